The logger builds its caller prefix in two separate ways that repeat the same work. The message formatter reads the same stack frame three times by a bare index and strings together a long chain of appends with "-" between them. The unused detailed-info builder repeats the same append-label-append-separator pattern six times with " & ". This is hard to read and easy to get wrong when a field is added or reordered. I want one shared way of joining fields with a separator, and the frame depth named once. Every prefix must stay exactly as it is now.

Today `formatMessage` takes the current thread's stack trace and reads `ste[5]` three separate times to get the file name, method name and line number. It then builds the prefix with one long `StringBuilder` chain that alternates values with the literal "-", opens with "[" and closes with "]", and appends the message directly after it. `getExtInfo` follows the same shape. When `isShowStackTrace` is set, it pulls thread and frame details into locals and then appends six label/value pairs, writing " & " between them by hand after every pair but the last. Both methods solve the same problem: join a list of values with a separator. Each one spells that out inline.

This costs more than line count. With the separator written by hand after each value, adding, dropping or reordering a field means fixing the separators as well. Forget one and you get a doubled separator or a missing one. The magic 5 appears three times, even though the comment above it explains it is a single fixed depth. A reader has to check that all three are the same frame.

I plan a small private static helper that takes a separator and a varargs list of objects. It appends them in order with the separator only between neighbours and returns the string. `formatMessage` then pulls the caller frame into one local and wraps the joined thread id, file name, method name and line number in "[" and "]". `getExtInfo` passes the six "Label=" + value strings to the same helper with " & ". The opening "[" and the trailing " ] " stay where they are. The depth becomes a named constant next to `isShowStackTrace`, and the comment above the lookup refers to it instead of a bare number.

There is one trap that drives a design decision. The obvious next step would be to move the stack lookup into its own helper that returns the caller frame. I deliberately do not do that. `getStackTrace` is still called directly inside `formatMessage`, so the trace has exactly as many frames above the caller as it does now. A helper would add a frame, and index 5 would then name `debugger` or `error`'s caller's caller minus one, which is the wrong line. The existing comment already warns that any extra wrapping call shifts the frame. Keeping the call inline respects that warning. `LogUtils` holds a `LoggerImp` behind the `ILogger` interface, so the real application caller is probably one level beyond that wrapper. That is exactly why the depth must not move.

I also considered `String.join`. It takes `CharSequence` elements, so every long and int would need converting first. It is also only available from a fairly recent Android API level. A few lines of loop avoid both problems and take `Object` values directly. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the old `append(long)`, `append(int)` and `append(String)` calls. That includes a null file name, which prints "null" in both cases. In `getExtInfo`, string concatenation of "ThreadId=" with a long or "LineNumber=" with an int gives the same digits as the separate appends did.

Here is a concrete check for the formatter. Say thread id 12 calls in from `MainActivity.java`, method `onCreate`, line 42, with the message "hello". Today the chain produces "[12-MainActivity.java-onCreate-42]hello". With the helper, the inner join gives "12-MainActivity.java-onCreate-42". Wrapping it gives "[12-MainActivity.java-onCreate-42]", and the message follows with no space, so the result is the same "[12-MainActivity.java-onCreate-42]hello". The comment describing that prefix stays accurate.

For `getExtInfo`, take thread 1 named "main" and the same frame in class `com.example.MainActivity`. Today it produces "[ThreadId=1 & ThreadName=main & FileName=MainActivity.java & ClassName=com.example.MainActivity & MethodName=onCreate & LineNumber=42 ] ". The joined version puts " & " between the same six strings in the same order and then gets " ] " appended as before, so the text is identical. When `isShowStackTrace` is false, the if block is skipped and the result is still "[ ] ". The comment above the method stays true.

For the helper's edge cases, an empty varargs list returns an empty string and a single value returns just that value with no separator. Neither case occurs in these two callers, but both are the natural answers and keep the helper safe to reuse. The helper adds no frame to the stack trace, because it runs after the trace has been taken.

Nothing outside these methods needs to change. `debugger` and `error` keep calling `formatMessage` exactly as before. `init` is untouched. The public surface of the class is unchanged, so `LogUtils` keeps compiling and gets the same output. `getExtInfo` stays private and in place even though nothing calls it right now, because it is not my job to decide it is dead. The `isShowStackTrace` flag keeps its meaning.

A test should pin down the exact prefix text rather than just its presence. Calling `error` through the usual wrapper depth with a known message should yield the bracketed "id-file-method-line" form with the message glued on after "]". If the frame index ever drifts, the method name and line in that prefix would be the first thing to go wrong, so the assertion should check them specifically. The join helper itself could be tested with zero, one and several fields to confirm the separator only ever sits between values.

The result is shorter and reads as what it is: a fixed list of fields joined by a separator. The frame depth is stated once with a name. Reordering or adding a field becomes a one-line change that cannot unbalance the separators.

@@ -17,6 +17,9 @@
 
     /** 是否顯示進程 */
     private static boolean isShowStackTrace = true;
+
+    /** Index of the caller's frame in the trace taken inside formatMessage */
+    private static final int CALLER_FRAME = 5;
 
     /**
      * initialize
@@ -51,26 +54,17 @@
 
     private String formatMessage(String message) {
 
-        // Frame 5 is a fixed depth below this method, so it names the right caller only when
-        // reached directly through debugger or error; any extra wrapping call shifts it.
-        StackTraceElement ste[] = Thread.currentThread().getStackTrace();
-        String filename = ste[5].getFileName();
-        String methodName = ste[5].getMethodName();
-        int lineNumber = ste[5].getLineNumber();
+        // CALLER_FRAME is a fixed depth below this method, so it names the right caller only when
+        // reached directly through debugger or error; any extra wrapping call shifts it. The trace
+        // is therefore taken here and not in a helper.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[CALLER_FRAME];
         // The prefix looks like [12-MainActivity.java-onCreate-42], and the message follows it
         // with no space.
-        StringBuilder builder = new StringBuilder()
-            .append("[")
-            .append(Thread.currentThread().getId())
-            .append("-")
-            .append(filename)
-            .append("-")
-            .append(methodName)
-            .append("-")
-            .append(lineNumber)
-            .append("]");
-        builder.append(message);
-        return builder.toString();
+        return "[" + joinFields("-",
+                Thread.currentThread().getId(),
+                caller.getFileName(),
+                caller.getMethodName(),
+                caller.getLineNumber()) + "]" + message;
     }
 
     /**
@@ -85,20 +79,28 @@
         builder.append("[");
 
         if (isShowStackTrace) {
-            String threadName = Thread.currentThread().getName();
-            String fileName = targetStackTrace.getFileName();
-            String cazz = targetStackTrace.getClassName();
-            String methodName = targetStackTrace.getMethodName();
-            long threadID = Thread.currentThread().getId();
-            int lineNumber = targetStackTrace.getLineNumber();
-
-            builder.append("ThreadId=").append(threadID).append(" & ");
-            builder.append("ThreadName=").append(threadName).append(" & ");
-            builder.append("FileName=").append(fileName).append(" & ");
-            builder.append("ClassName=").append(cazz).append(" & ");
-            builder.append("MethodName=").append(methodName).append(" & ");
-            builder.append("LineNumber=").append(lineNumber);
+            builder.append(joinFields(" & ",
+                    "ThreadId=" + Thread.currentThread().getId(),
+                    "ThreadName=" + Thread.currentThread().getName(),
+                    "FileName=" + targetStackTrace.getFileName(),
+                    "ClassName=" + targetStackTrace.getClassName(),
+                    "MethodName=" + targetStackTrace.getMethodName(),
+                    "LineNumber=" + targetStackTrace.getLineNumber()));
         }
         return builder.append(" ] ").toString();
     }
+
+    /**
+     * Joins the fields in order, putting the separator only between neighbours.
+     */
+    private static String joinFields(String separator, Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
 }
